When the service answers a multi-card detection with no result text, or with text that cannot be turned into a result, the caller gets success and an empty result. That looks exactly like a picture with no cards in it, and only the log tells them apart. Callers who need to retry or warn the user should be able to choose an error code to receive for such an answer, in both sync and async use. Without that choice, unreadable answers must keep counting as success with an empty result, including empty text.

The callback sets resultCodeArr[0] to 0 before it looks at the payload, then reads the string under "multi_card_data" and passes it to convertResult. That method answers a null string, a syntax error and a parse error with a fresh MultiCardDetectResult. By the time onResult has the object, the fact that something went wrong is gone. The existing comments admit this: a missing or unparsable payload still reports success with an empty result.

This matters because the two outcomes call for different reactions. A picture with no cards is a final answer, and an app can ask the user to take another one. A broken answer from the service is a failure, and trying the same picture again may well help. Today an app cannot choose between these except by reading the log, which is no interface at all.

The cause is that convertResult does two jobs: it parses, and it also decides what the caller is told when parsing fails. I want to separate them. If convertResult returns null whenever there is no readable result, onResult has the one fact it needs and can decide there, where it is also known whether the caller is sync or async.

I do not want to turn unreadable answers into errors for everybody. Existing callers may rely on getting 0 and an empty object, and some probably treat any non-zero code as fatal. So the new behaviour has to be asked for, and the default has to give the same code and the same empty object as now.

A boolean switch is the obvious form, but then I have to pick the error code myself. The service sends its own codes through onError, and I have no full list of them here, so any fixed number I invent could collide with one that already means something. Letting the caller supply the code avoids that, and it also makes a separate switch unnecessary: 0 already means success in this class, so 0 is the natural value for "report it as an empty success", and any other int is the code to report. No value needs rejecting.

I also consider putting the setting on MultiCardConfiguration. That object supplies the parameters that go to the service with each request, while this choice concerns only how the detector interprets the answer. Keeping it on the detector leaves the request alone, and it means that swapping the configuration does not silently change how failures are reported. The setter's documentation should say so.

For delivery I reuse the callback's own onError and do not write a second failure path inside onResult. Early failures in detect already go through cardCallback.onError so that an async caller is notified, and an unreadable answer deserves the same treatment. In sync mode the code should end up recorded and the waiting side woken, so that detect returns it as the code the callback recorded. After calling onError, onResult must return at once; otherwise an async caller would hear both an error and a result for one request, and a sync caller could receive a signal twice.

Take a truncated payload such as {"a": with the code set to 7001. Under the present lines Gson raises a syntax error, "convert json error" is logged, an empty object comes back, and the caller sees code 0 with an empty result. Under the new lines convertResult gives null, onResult sees that 7001 is not 0, and onError receives 7001. A sync detect then returns 7001 and leaves syncResult as the caller passed it; an async caller gets 7001 in its error callback. With the code left at 0, the same payload still gives 0 and an empty result.

The empty string is the subtle case. Gson does not throw for it but returns null, so the present convertResult hands null back despite its comment saying it never does, and that null goes straight into copyData. I treat it as one more unreadable answer. With a code set it is reported like the others; with the default it becomes a fresh empty object before copyData is reached. That is a small difference from today for this one input, and it is the outcome the old comment already promises. Valid text such as {} still parses to an object and stays a success in both modes, because an answer that merely contains no cards is readable.

The setting can change while a detection is running, since the answer arrives later and probably on another thread. I therefore read it once in detect, when the callback is created, and pass it to getCardCallback as a final parameter. Each request then keeps the code it started with, and a later call to the setter affects only later detections. It also means the callback never reads a mutable field from the service's thread. getCardCallback is private, so the extra parameter touches nobody else.

Several comments become false and have to follow: the description of convertResult, the remark above the line that sets the code to 0, and the file's opening summary, which should mention the option. I also log the unreadable case once in onResult together with the code in force, because an empty string currently passes through parsing without any message of its own. The existing messages for a null string and for the two exceptions stay.

A test should drive the callback with a missing string, a truncated one and an empty one, each with the default and with a code such as 7001. It should check the returned code in sync mode, that syncResult keeps its earlier contents when the code is reported, and that in async mode exactly one of the two callback methods runs. It should also pin that {} succeeds even with a code set, and that changing the setting between the start of a request and its answer does not affect that request. How the sync wait hands back its own return value still has to be checked there, since a non-zero value from it would be returned first.

@@ -6,6 +6,9 @@
  * that detect shares with it. It then either passes the object to the caller's VisionCallback
  * (async) or signals the lock's condition (sync). In sync mode detect copies the shared object
  * into the caller's syncResult and returns the code the callback recorded.
+ * An answer whose payload is missing or cannot be turned into a result counts as an empty result,
+ * unless setUnreadableResultCode has been given a non-zero code; then that code is reported as an
+ * error.
  */
 package com.huawei.hiai.vision.image.multicard;
 
@@ -57,6 +60,12 @@
      */
     private MultiCardConfiguration mMultiCardConfiguration;
 
+    /**
+     * Code reported when the service answers with a payload that is missing or cannot be turned
+     * into a result; 0 reports such an answer as success with an empty result.
+     */
+    private int mUnreadableResultCode = 0;
+
     private static final int API_ID = 659516;
 
     /**
@@ -110,14 +119,14 @@
     }
 
     /**
-     * Never returns null: a null string, a syntax error and a parse error all give an empty
-     * MultiCardDetectResult, which the caller cannot tell apart from an empty detection except
-     * through the log.
+     * Returns null when there is no readable result: for a null string, a syntax error, a parse
+     * error, and text that Gson itself turns into null, such as an empty string. The callback made
+     * by getCardCallback decides what the caller is told then.
      */
     private MultiCardDetectResult convertResult(String resultStr) {
         if (resultStr == null) {
             HiAILog.e(TAG, "Result object is null");
-            return new MultiCardDetectResult();
+            return null;
         }
         try {
             MultiCardDetectResult detectResult = getGson().
@@ -128,28 +137,41 @@
         } catch (JsonParseException e) {
             HiAILog.e(TAG, "parse json error");
         }
-        return new MultiCardDetectResult();
+        return null;
     }
 
     /**
      * Builds the callback for both modes; async mode is chosen by cardDetectCallBack being
      * non-null. Results go into asyncCardDetectResult and codes into resultCodeArr[0], both
-     * created and read by detect.
+     * created and read by detect. A non-zero unreadableResultCode is reported through onError when
+     * the payload gives no readable result.
      */
     private IHiAIVisionCallback getCardCallback(final MultiCardDetectResult asyncCardDetectResult,
                                                 final VisionCallback<MultiCardDetectResult> cardDetectCallBack,
                                                 final Lock callbackLock, final Condition condition,
-                                                final int[] resultCodeArr) {
+                                                final int[] resultCodeArr,
+                                                final int unreadableResultCode) {
         final boolean isAsync = (cardDetectCallBack != null);
         IHiAIVisionCallback cardCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "multi card onResult");
-                // The code is set to 0 before parsing, so a missing or unparsable payload still
-                // reports success with an empty result.
+                // The code is set to 0 before parsing; in sync mode onError overwrites it when an
+                // unreadable payload has to be reported.
                 resultCodeArr[0] = 0;
                 String resultStr = bundle.getString("multi_card_data");
                 MultiCardDetectResult tmpDetectResult = convertResult(resultStr);
+                if (tmpDetectResult == null) {
+                    HiAILog.e(TAG, "multi card result is unreadable, code = " + unreadableResultCode);
+                    if (unreadableResultCode != 0) {
+                        // Same path as an error sent by the service, so the caller gets either an
+                        // error or a result, never both.
+                        onError(unreadableResultCode);
+                        return;
+                    }
+                    // With no code chosen, the answer counts as success with an empty result.
+                    tmpDetectResult = new MultiCardDetectResult();
+                }
                 // copyData fills the object detect holds, because the shared reference itself
                 // cannot be replaced from inside the callback.
                 asyncCardDetectResult.copyData(tmpDetectResult);
@@ -218,8 +240,10 @@
         // since captured locals must be effectively final.
         final int[] resultCodeArr = new int[1];
 
+        // The code for unreadable results is read once here, so changing it later does not affect
+        // a detection that is already running.
         final IHiAIVisionCallback cardCallback = getCardCallback(asyncCardDetectResult,
-                visionCallback, callbackLock, condition, resultCodeArr);
+                visionCallback, callbackLock, condition, resultCodeArr, mUnreadableResultCode);
 
         try {
             // Early failures go through cardCallback.onError so an async caller is notified too;
@@ -293,6 +317,31 @@
         return mMultiCardConfiguration;
     }
 
+    /**
+     * set the code reported when the answer of the service holds no readable result
+     *
+     * With 0, the default, such an answer counts as a successful detection with an empty result.
+     * With any other value, a sync detect returns that value and leaves its syncResult as it was,
+     * and an async detect passes the value to onError of its callback instead of calling onResult.
+     * Choose a value that differs from the other error codes the caller handles.
+     *
+     * The code applies to detections started after this call; setConfiguration does not change it.
+     *
+     * @param resultCode the code to report, or 0 to report an empty result
+     */
+    public void setUnreadableResultCode(int resultCode) {
+        mUnreadableResultCode = resultCode;
+    }
+
+    /**
+     * get the code reported when the answer of the service holds no readable result
+     *
+     * @return the code, 0 when such an answer is reported as an empty result
+     */
+    public int getUnreadableResultCode() {
+        return mUnreadableResultCode;
+    }
+
     @Override
     protected int getEngineType() {
         return 131105;
